The emoji row can be reordered by long-pressing and dragging a cell. While dragging, a delete zone appears across the top of the keyboard, and it lights up when the dragged cell is over it. Releasing the cell there does nothing special: the label goes back into the row and is selected, exactly as if it had been dropped anywhere else. The zone looks like it deletes but never does.

The owner of the list should be able to receive a drop on the delete zone and remove the label. If the owner turns the deletion down, or no owner is listening, the drop should behave as it does today.

Today a drag ends when centerOnTouch is turned off. The override of setCenterOnTouch then nulls heldRect, calls putBackHeldCell, and re-arms vibration. putBackHeldCell writes heldLabel into items[heldIndex], where the gap has moved, nulls heldLabel, calls the empty onHeldReleased hook, and selects heldIndex. Nothing on that path checks where the finger was released.

drawDeleteZone does check the release position. It draws the zone when heldLabel is non-empty, the label is longer than one character or deleteHintVisible is set, heldRect is non-null, and centerOnTouch is on. When a copy of deleteRect intersects heldRect, it also draws deleteBgBitmap as the "armed" state. So the UI signals "drop here to delete" while the model ignores that signal. That mismatch is the gap I want to close.

The list cannot really own the deletion itself. items is a fixed array that lives in the base class, and the last slot is deliberately fixed, since it is never touchable and never shifted into. Shrinking that array from inside this class would mean reaching into base-class layout state I would rather not touch. Shifting neighbours left inside the same array would leave a blank slot just before the fixed last item. Whoever built the row, probably the keymap that already calls clean on this list, knows where the labels come from and how to rebuild them. So the right split is that the list detects the drop and hands it to its owner.

I add a small nested listener interface with a single method that receives the dragged label and the gap index. It returns a boolean meaning "I removed it and will refresh the list". A public setter installs it. If no listener is set, or the listener returns false, the drop falls back to putBackHeldCell. The row then behaves exactly as today, and existing code that never sets a listener sees no difference. The interface and setter are the only new names callers have to use.

The detection has to match what the user sees. So I pull the visibility condition out of drawDeleteZone into a helper that tests heldLabel, its length or deleteHintVisible, and heldRect. drawDeleteZone keeps its extra centerOnTouch check on top of that helper. The new "is the held cell over the zone" test uses the same helper, plus a non-null deleteRect and Rect.intersects(deleteRect, heldRect). Rect.intersects is the static form of the same non-empty overlap test that statusRect.intersect(heldRect) performs in the drawing code. So the drop counts exactly when the highlight would be drawn, and it needs no throwaway copy.

Ordering inside setCenterOnTouch matters. super.setCenterOnTouch(v) runs first, so centerOnTouch is probably already false by the time my code runs. That is why the over-zone test leaves centerOnTouch out and relies only on heldLabel and heldRect. The test also has to run before heldRect is nulled. I capture the result into a local first, then null heldRect, then try the deletion, and fall back to putBackHeldCell only if the deletion is declined. Vibration is re-armed in both cases, as before.

The deletion helper refuses if there is no listener, if heldLabel is empty, or if heldIndex is outside items. These are the same bounds putBackHeldCell uses, so a bad index still ends up on the put-back path, where that method's own guard does nothing. Before calling the listener I clear the selection. During a drag, setTouchPoint pins the selection to heldIndex, and if the owner rebuilds items inside the callback, that stale index would land on an unrelated emoji. If the listener declines, putBackHeldCell sets the selection again, so the fallback result is unchanged. If it accepts, I null heldLabel so the gap is no longer treated as held, and call onHeldReleased, just as the put-back path does.

After an accepted deletion, items[heldIndex] is still the empty string until the owner refreshes. drawCellBackground skips empty labels and drawCellText draws nothing for them, so the worst case is one blank cell for a frame. I document on the interface that returning true obliges the owner to refresh. I do not clear pendingLabel there, because putBackHeldCell does not clear it either. Only pickUpHeldCell, reset and clean touch it, and I keep that behaviour aligned.

Consider an example. A label "abc" is held at index 2 and released with heldRect overlapping deleteRect. Today, items[2] becomes "abc" again and index 2 is selected. With a listener that returns true, the selection is cleared, the listener is called with ("abc", 2), heldLabel becomes null, and items[2] stays "" for the owner to replace. With a listener that returns false, the result is the same as today.

Now take a single-character label "a" with deleteHintVisible false. The zone is never drawn for it, so the helper reports not shown and a release anywhere puts the label back. The user cannot delete what they were never offered a zone for.

There is one more edge case. deleteRect is only built lazily by initDeleteRect, from within drawDeleteZone. If the drag ends before any frame drew the zone, deleteRect is null and the over-zone test returns false. That is correct, because the user never saw a zone to aim at. I deliberately do not call initDeleteRect from the release path for that reason. reset nulls heldLabel, so after a reset both the deletion and put-back paths are no-ops, as the comment there already says.

clean drops every reference the list holds so the keymap can be collected. The listener is very likely the keymap or something that points back to it, so clean must null it too. reset, by contrast, is a per-session state reset and should keep the listener, since the owner sets it once.

The class header currently says that turning centerOnTouch off writes the label into the gap and selects it. That becomes false for accepted deletions, so I reword it to describe the handoff. The drawDeleteZone comment still holds, because the visibility rule does not change, only where it lives.

A test should pin down several cases. A release over the zone with an accepting listener gets exactly one callback carrying the held label and gap index, and no selection afterwards. A declining listener gives the put-back result. No listener at all gives today's behaviour. A release outside the zone never calls the listener. A one-character label never triggers it while deleteHintVisible is false. Finally, after clean, a stored listener is no longer called.

@@ -2,10 +2,11 @@
  * A scrollable row of emoji labels, drawn from bitmapCache, that supports long-press drag
  * reordering. Once centerOnTouch is on, drawList picks the focused label out of items and leaves
  * an empty-string gap. onTouchMove moves heldRect, scrolls one cell at the edges, and
- * shiftCellsToHeld slides neighbours so the gap follows the finger. Turning centerOnTouch off
- * writes the label into the gap and selects it. While dragging, a dimmed copy of the cell and a
- * delete zone over the top quarter of the keyboard are drawn above the list. The last item is
- * never touchable and is never shifted into.
+ * shiftCellsToHeld slides neighbours so the gap follows the finger. While dragging, a dimmed copy
+ * of the cell and a delete zone over the top quarter of the keyboard are drawn above the list.
+ * Turning centerOnTouch off writes the label into the gap and selects it, unless the cell is
+ * released over the delete zone and the OnHeldDeleteListener accepts the deletion; the owner then
+ * refreshes the list. The last item is never touchable and is never shifted into.
  */
 package com.baidu.input.ime.keymap.emoji;
 
@@ -57,6 +58,32 @@
   private Rect deleteRect;
 
   private Vibrator vibrator;
+
+  /**
+   * 拖拽的Cell被放到删除区域时的回调
+   */
+  public interface OnHeldDeleteListener {
+    /**
+     * Called when a held label is released over the delete zone.
+     *
+     * @param label the dragged label
+     * @param index the gap slot the label was held in; it stays empty until the owner refreshes
+     * @return true if the owner removes the label and refreshes the list, false to put it back
+     */
+    boolean onHeldDelete(String label, int index);
+  }
+
+  /** 删除回调，为空时放到删除区域也会还原 */
+  private OnHeldDeleteListener deleteListener;
+
+  /**
+   * 设置拖拽到删除区域时的回调
+   *
+   * @param listener null restores the label on every drop
+   */
+  public final void setOnHeldDeleteListener(OnHeldDeleteListener listener) {
+    this.deleteListener = listener;
+  }
 
   /**
    * Must run before any drawing, because drawCellText and drawHeldCell read bitmapCache directly;
@@ -284,11 +311,16 @@
     // Ending a drag nulls heldRect so drawHeldCell stops, puts the label back and re-arms
     // vibration; starting one clears the selection.
     if (v == false) {
+      // 归零前判断是否被放到删除区域
+      boolean droppedOnDelete = isHeldOverDeleteZone();
+
       // 归零
       heldRect = null;
 
-      // 把按住的配置还原
-      putBackHeldCell();
+      // 放到删除区域时交给监听者删除，否则把按住的配置还原
+      if (!droppedOnDelete || !deleteHeldCell()) {
+        putBackHeldCell();
+      }
 
       vibrated = false;
     } else {
@@ -310,6 +342,28 @@
       onHeldReleased();
       setSelectedIndex(heldIndex);
     }
+  }
+
+  /**
+   * 把按住的配置交给监听者删除
+   *
+   * @return 监听者接受删除时返回true
+   */
+  private final boolean deleteHeldCell() {
+    if (deleteListener == null || TextUtils.isEmpty(heldLabel) || heldIndex < 0
+        || heldIndex >= items.length) {
+      return false;
+    }
+    // 避免监听者重建列表后选中无关的项
+    clearSelected();
+    if (!deleteListener.onHeldDelete(heldLabel, heldIndex)) {
+      return false;
+    }
+    // 设为空表明没有按住
+    heldLabel = null;
+
+    onHeldReleased();
+    return true;
   }
 
   @Override
@@ -426,8 +480,7 @@
    */
   private final void drawDeleteZone(Canvas canvas) {
     // Drawn while dragging a label longer than one character, or when deleteHintVisible is set.
-    if (!TextUtils.isEmpty(heldLabel) && (heldLabel.length() > 1 || deleteHintVisible)
-        && heldRect != null && centerOnTouch) {
+    if (isDeleteZoneShown() && centerOnTouch) {
       initDeleteRect();
       // 绘制底色
       if (deleteRect != null) {
@@ -488,6 +541,21 @@
         }
       }
     }
+  }
+
+  /**
+   * 是否为当前按住的Cell显示删除区域
+   */
+  private final boolean isDeleteZoneShown() {
+    return !TextUtils.isEmpty(heldLabel) && (heldLabel.length() > 1 || deleteHintVisible)
+        && heldRect != null;
+  }
+
+  /**
+   * 按住的Cell是否在删除区域上，与drawDeleteZone中的高亮条件一致
+   */
+  private final boolean isHeldOverDeleteZone() {
+    return isDeleteZoneShown() && deleteRect != null && Rect.intersects(deleteRect, heldRect);
   }
 
   /**
@@ -525,6 +593,7 @@
     this.deleteBitmap = null;
     this.deleteBgBitmap = null;
     this.vibrator = null;
+    this.deleteListener = null;
     this.centerOnTouch = false;
     this.vibrated = false;
   }
